Several shared constants describe themselves wrongly. The approval try count is documented as an attachment upload count, the invoice batch total as a number of invoice records, and some comments cover a whole group or sit on the wrong member. The electronic invoice type also has a lowercase letter in its name, so the natural all-capital spelling does not compile. Make each description say what its value is, and make the electronic type available under the properly spelled name. Every value must stay the same, and the old spelling must keep working but be reported as deprecated.

These constants do no computing, so their whole job is to give a value a name and a meaning that callers can trust. The values themselves look right. What is wrong is the meaning attached to several of them, and in one case the name. Anyone choosing a constant from its description can pick the wrong one, or pass the right one to the wrong place, and the compiler has nothing to say about it because the types still fit.

The clearest case is APPROVAL_TRY_COUNT. Its value is 3 and its name speaks of approval, but the comment talks about attachment uploads and even has a typo in the word for "count". In the program, the services that start a workflow and finish a workflow task pass it to setTryCount on the workflow data. Someone who wants to tune uploads and believes the comment would change approval behaviour instead. The description has to follow the name and the use.

BASIC_INVOICE_BATCH_NUM has the same kind of fault. The comment calls it the number of basic invoice records that can be generated, while callers hand it to setTotalBatch. With the value 1, the two readings are far apart: the comment suggests a limit of a single invoice, whereas the request says that everything goes in a single batch. I describe it as a total number of batches and say outright that it is not a count of invoices.

Other comments are true in themselves but attached to the wrong thing. One line comment stands above three workflow constants, so it never appears as documentation for any of them, and WF_ROLE_ID holds "station_start", which the name does not prepare a reader for. The OSS comment belongs only to OSS_URL and leaves OSS_UPLOAD_FILE with no description. Both OSS values are simply their own names as text, so they are keys and not paths, and I want each field to say that for itself.

In DeleteFlag the description of 0 sits on the class, and NORMAL only carries a remark pointing back up to it. A tooltip on NORMAL therefore never gives the meaning, while one on DELETE does. I move the meaning of 0 to NORMAL and let the class comment speak for the pair. The warning that both are boxed Integer values and need equals is still worth having, so it moves to the class comment, where it covers both members. INVOICE_TYPE is also made of boxed values and has no such warning, so I give it the same one while mending its doubled word.

FscAccessoryType is introduced as attachment types for reconciliation statements, yet its last member is described as a payment document in Excel form. Its first member is called PAYMENT but is a template for the reconciliation agreement. The names have to stay, since other code can refer to them, so the comments must carry the correction. I widen the group description to cover both kinds of document and note on the first two members that they are not payment document files, whatever their names suggest.

The one fault that goes beyond comments is ElECTRONIC. Its second letter is a lowercase L, which in many fonts is easily taken for a capital I or missed altogether. Today INVOICE_TYPE.ElECTRONIC gives 3, and INVOICE_TYPE.ELECTRONIC does not compile. With the new lines both give 3. I define the properly spelled constant with the literal and let the old one take its value from it, so the two cannot drift apart. They also refer to the same Integer object, and the order of the two fields matters here: the new one comes first, so it is already set when the old one is initialised.

Renaming the field outright would be tidier, but it breaks any source that uses the old spelling and any compiled class that reads the field by that name. Keeping it as a deprecated alias avoids both. The cost is a compiler warning at places that still use it, which is the nudge I want. If some build treats deprecation warnings as errors, those references have to move over first, and that still has to be checked.

I also considered turning the boxed constants into plain int, which would make the warning about equals unnecessary. The calls that pass DeleteFlag.NORMAL to setDeleteFlag would probably still compile through boxing, but any code that calls equals on the constant itself would not, and compiled callers would look for a field of another type. That is too much for a correction of this kind, so the types stay. As an example, an Integer object created separately with the value 0 is not == to NORMAL, while NORMAL.equals on it is true. That holds both before and after, which is why the advice has to remain.

No number or string changes. APPROVAL_TRY_COUNT stays 3, the batch total stays 1, the delete flags stay 0 and 1, and the workflow and OSS texts keep their exact characters. Since these values probably end up in stored rows and in requests to other systems, I treat them as fixed and only correct what is said about them.

A test has little to pin down, but a small one is worthwhile. It should assert that ELECTRONIC equals 3 and that the old spelling equals it, so that nobody later edits one without the other. Comments cannot be tested, so the rest depends on reading each description against its value and against the setter that receives it. For the try count and the batch total, those setters are setTryCount and setTotalBatch, and both agree with the new wording.

@@ -13,7 +13,10 @@
     public final static String YUANGUANG_RSP_SUCCESS_CODE="1";
 
     /**
-     * 附件上传尝试此时
+     * 审批流程的尝试次数。
+     * <p>
+     * 写入工作流数据的 tryCount，发起流程和完成任务时使用同一个值；
+     * 不是附件上传的次数
      */
     public final static Integer APPROVAL_TRY_COUNT=3;
 
@@ -23,9 +26,23 @@
      */
     public final static String AUDIT_OBJ_TYPE_FSC="09";
 
-    // 流程 开始节点
+    /**
+     * 流程开始节点标识：部门。
+     * <p>
+     * 取值是节点标识，不是部门主键
+     */
     public final static String WF_DEPT_ID = "dept_start";
+
+    /**
+     * 流程开始节点标识：岗位。
+     * <p>
+     * 常量名为 ROLE，但取值是 station_start
+     */
     public final static String WF_ROLE_ID= "station_start";
+
+    /**
+     * 流程开始节点标识：环节
+     */
     public final static String WF_TACHE_CODE = "tache_start";
 
     /**
@@ -34,23 +51,34 @@
     public final static String COMMON_FLAG="1";
 
     /**
-     * 可生成的基础发票数据条数
+     * 基础发票数据的总批次数。
+     * <p>
+     * 写入请求的 totalBatch；表示一共分几批，不是发票的条数
      */
     public final static Integer BASIC_INVOICE_BATCH_NUM = 1;
 
     /**
-     * OSS桶路径 type
+     * OSS配置类型键：桶路径。
+     * <p>
+     * 取值是配置的键，不是路径本身
      */
     public final static String OSS_URL = "OSS_URL";
+
+    /**
+     * OSS配置类型键：上传文件。
+     * <p>
+     * 取值是配置的键，不是文件名或目录
+     */
     public final static String OSS_UPLOAD_FILE = "OSS_UPLOAD_FILE";
 
     /**
-     * 删除标识：0- 未删除
+     * 删除标识，取值为 {@link #NORMAL} 或 {@link #DELETE}。
+     * <p>
+     * 两个取值都是 Integer 包装类型，比较时用 equals，不要用 ==
      */
     public static final class DeleteFlag{
         /**
-         * The Javadoc above the class describes this value; both flags are boxed Integer, so
-         * compare them with equals rather than ==.
+         * 删除标识:0-未删除
          */
         public final static Integer NORMAL=0;
         /**
@@ -60,15 +88,18 @@
     }
 
     /**
-     * 对账单附件类型
+     * 附件类型，包括对账协议的附件和付款单的附件。
+     * <p>
+     * 部分常量名与文件内容不完全对应，以各常量的说明为准
      */
     public final static class FscAccessoryType{
         /**
-         * 发起对账协议模板
+         * 发起对账协议模板。
+         * 常量名为 PAYMENT，但不是付款单文件，付款单见 {@link #PAYMENT_EXPORT_EXCEL}
          */
         public final static String PAYMENT = "0";
         /**
-         * pdf协议文件
+         * pdf协议文件，不是付款单文件
          */
         public final static String PAYMENT_EXPORT_PDF = "1";
         /**
@@ -78,7 +109,9 @@
     }
 
     /**
-     * 发票发票类型
+     * 发票类型。
+     * <p>
+     * 取值都是 Integer 包装类型，比较时用 equals，不要用 ==
      */
     public final static class INVOICE_TYPE{
         /**
@@ -92,7 +125,14 @@
         /**
          * 电子发票
          */
-        public final static Integer ElECTRONIC = 3;
+        public final static Integer ELECTRONIC = 3;
+        /**
+         * 电子发票的旧拼写，第二个字母是小写的 l，仅为兼容已有引用而保留。
+         *
+         * @deprecated 请使用 {@link #ELECTRONIC}，两者取值相同
+         */
+        @Deprecated
+        public final static Integer ElECTRONIC = ELECTRONIC;
     }
 
     /**
